The consumer home screen leaves stale figures on screen when data becomes unknown. If the balance later turns empty or "--", only its currency label is hidden: the old figure stays, and so does the low-credit red. If a later meter read reports cost per hour as "--", the currency label from the earlier read still sits beside it. If the saved meter data, or one group within it, is missing, the cards keep whatever they showed before. An unknown value should always look unknown, shown as "--" in the normal colours with no currency, so users are not misled about their credit or usage.

The screen redraws itself many times during its life. setupUI runs from onCreateView, again from onResume, and again after a successful BLE read in readMeter. Every redraw writes into the same views. A view that one redraw does not write keeps the value from the previous redraw. Several branches in the drawing code skip writes like this, and that is how stale values survive.

The clearest case is displayAccountBalance. When lastAccountBalance is non-null, non-empty and free of "--", the method sets tvBalance, makes the currency label visible, and colours both red or default depending on IsLowCredit. Otherwise the else branch only hides tvCurrencyBalance. It never touches tvBalance's text or colour. Take a balance of "3.00" that the stored threshold marks as low: it shows as a red "3.00". If the next resume finds the session balance at "--", the currency disappears, but tvBalance still says "3.00" in red. The user sees a number that no longer stands for anything, styled as a warning. With the fix, the same input shows "--" in the layout's own colours with no currency label.

setupUI has a similar gap in its branch for a device that has never been connected. It hides tvCurrencyBalance and rlLastRecharge but leaves tvBalance as it is. On a fresh view that is probably the layout's placeholder text. Because the branch is re-evaluated on every resume, it should set the balance to the same explicit unknown state as displayAccountBalance. That way the two paths agree on what an unknown balance looks like.

I want one private helper that puts the balance into that state. It hides the currency label, writes the placeholder, and restores defaultCurrencyBalanceColors and defaultBalanceColors, which onCreateView already captures before any red is applied. Both the else branch of displayAccountBalance and the not-connected branch of setupUI will call it. Resetting the colours in one place also guarantees the red never outlives the number it was warning about. The red itself and the rule for when it applies stay as they are.

The placeholder is "--". The meter data already uses that marker for values the meter did not report, and setMeterData shows it verbatim on the cards, so the user already knows "--" as "not known". I will keep it in a single constant for the new code. The existing equalsIgnoreCase("--") and contains("--") checks compare against data from the session, so I will not touch them.

setMeterData has three gaps of its own. First, in the cost-per-hour card, the value branch sets tvCurrencyCostPerHour. The "--" branch sets only tvEstCostPerHour and leaves the label alone. So a first read of "0.25" shows the formatted value with the currency, and a second read of "--" shows "--" with that same currency next to it. The doc comment says unread values get no currency or unit, and the label breaks that promise. I will make the label visible in the value branch and hide it in the "--" branch. Hiding it is better than clearing its text, because a hidden label leaves no stray gap and the value branch can show it again.

Second, when meterData exists but AccountInformation or ElectricalParameters is null, that whole group of cards is skipped. Third, when meterData itself is null, nothing is written at all. In each case the cards keep what an earlier read or the layout put there, even though setMenu has just called setMeterData because the type is BLE and AppIHDConnect is present.

For these cases I will add two small helpers. The account helper writes "--" into days left and cost and hides the cost currency. The electrical helper writes "--" into the load and V1 and hides the V2 and V3 rows. A missing group calls its own helper, and missing meterData calls both. V1 is still always shown, now as "--" when unknown, so the comment's statement that V1 is always shown stays true. The hidden V2 and V3 rows match what the code already does when those voltages contain "--".

I considered folding these resets into setMenu's else branch, which hides the five cards. That branch covers a different situation: the cards are not offered at all. Here the cards are shown and their contents are unknown. Putting the resets next to the code that fills the cards keeps each writer responsible for every state it can leave a view in.

Hiding the cards when data is missing was the other option. It would make the screen jump between layouts from one read to the next and would hide the entry points that setListeners attaches to these cards. A visible "--" keeps both.

The alert count section is already complete: every path sets both the icon visibility and the count text, so it needs nothing. The non-null-getter assumption in setMeterData is outside this task, and I will keep it as it is. For the first-time display, the not-connected branch now writes "--" where the layout's own text may have shown before. That is a visible difference, and it is intended.

Comments need updating where they become incomplete or false. The displayAccountBalance doc says "--" hides the currency label; it should also say the figure shows as "--" in plain colours. The setMeterData doc should describe the hidden cost currency and the "--" shown for missing groups or missing data. The comment in setupUI's not-connected branch should mention the unknown balance.

A test should drive displayAccountBalance twice, first with a low-credit numeric balance and then with "--". It should assert that tvBalance reads "--", that its colours equal the captured defaults, and that tvCurrencyBalance is gone. A second test should render setMeterData with a numeric cost and then with "--", and assert that the cost currency label ends up hidden. A third should render with meterData null after a full read and check that days left, cost, load and V1 read "--" and that V2 and V3 are gone.

@@ -112,6 +112,12 @@
    */
   private ColorStateList defaultCurrencyBalanceColors, defaultBalanceColors;
 
+  /**
+   * Shown in place of a balance or meter value that is not known, matching the "--" the saved meter
+   * data already uses for values the meter did not report.
+   */
+  private static final String UNKNOWN_VALUE = "--";
+
   public ConsumerConnectionHomeFragment() {
     // Required empty public constructor
   }
@@ -119,7 +125,8 @@
   /**
    * Re-reads the session, then shows the balance only when the string is non-null, non-empty and
    * has no "--". For example, "12.50" is shown and parsed to 12.5 for the low-credit test, while
-   * "--" hides the currency label. The string must parse as a double once it passes those checks.
+   * "--" shows as "--" in the layout colours with the currency label hidden, so no earlier figure or
+   * low-credit red stays on screen. The string must parse as a double once it passes those checks.
    * The method finishes by dismissing any progress message still on screen.
    */
   private void displayAccountBalance() {
@@ -154,10 +161,21 @@
       tvCurrencyBalance
           .setText(consumerAppDTO.getCurrencyFor(Enums.AmountType.MeterBalance));
     } else {
-      tvCurrencyBalance.setVisibility(View.GONE);
+      showUnknownBalance();
     }
 
     com.telrarex.liberty.online.common.Shared.dismissProgressMessage(getContext());
+  }
+
+  /**
+   * Shows the balance as unknown: the currency label is hidden and the layout colours are restored,
+   * so neither an earlier figure nor the low-credit red is left on screen.
+   */
+  private void showUnknownBalance() {
+    tvCurrencyBalance.setVisibility(View.GONE);
+    tvBalance.setText(UNKNOWN_VALUE);
+    tvCurrencyBalance.setTextColor(defaultCurrencyBalanceColors);
+    tvBalance.setTextColor(defaultBalanceColors);
   }
 
   /**
@@ -583,8 +601,31 @@
   }
 
   /**
+   * Shows the estimated days and cost cards as unknown, with no currency, for when the saved meter
+   * data has no account information.
+   */
+  private void showUnknownAccountInformation() {
+    tvEstDaysLeft.setText(UNKNOWN_VALUE);
+    tvEstCostPerHour.setText(UNKNOWN_VALUE);
+    tvCurrencyCostPerHour.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the load and V1 as unknown and hides the V2 and V3 rows, for when the saved meter data has
+   * no electrical parameters.
+   */
+  private void showUnknownElectricalParameters() {
+    tvInstLoad.setText(UNKNOWN_VALUE);
+    tvV1.setText(UNKNOWN_VALUE);
+    llV2.setVisibility(View.GONE);
+    llV3.setVisibility(View.GONE);
+  }
+
+  /**
    * Fills the meter cards from the session's saved meter data, where "--" marks a value that was
-   * not read. Such values are shown as they are, with no currency or unit added. The getters are
+   * not read. Such values are shown as they are, with no currency or unit added, and the cost
+   * card's currency label is hidden for them. A missing group of values, or no saved data at all,
+   * shows "--" on the affected cards so nothing from an earlier read stays. The getters are
    * dereferenced directly, so each must return a non-null string. A voltage containing "--" hides
    * its whole row; V1 is always shown.
    */
@@ -597,11 +638,15 @@
           tvEstCostPerHour.setText(Utils.getValueForDisplay(
               consumerAppDTO.meterData.AccountInformation.getEstimated_cost_per_hour()));
           tvCurrencyCostPerHour.setText(consumerAppDTO.getCurrencyFor(Enums.AmountType.MeterBalance));
+          tvCurrencyCostPerHour.setVisibility(View.VISIBLE);
         } else {
           tvEstCostPerHour.setText(
               consumerAppDTO.meterData.AccountInformation.getEstimated_cost_per_hour());
-        }
-
+          tvCurrencyCostPerHour.setVisibility(View.GONE);
+        }
+
+      } else {
+        showUnknownAccountInformation();
       }
 
       if (consumerAppDTO.meterData.ElectricalParameters != null) {
@@ -631,7 +676,12 @@
           llV3.setVisibility(View.VISIBLE);
           tvV3.setText(consumerAppDTO.meterData.ElectricalParameters.getV3WithUnit());
         }
-      }
+      } else {
+        showUnknownElectricalParameters();
+      }
+    } else {
+      showUnknownAccountInformation();
+      showUnknownElectricalParameters();
     }
 
     // The alert count comes from the active events stored for this meter, parsed from a
@@ -708,9 +758,9 @@
         setListeners(containerId);
         llVerticalMenu.setVisibility(View.VISIBLE);
       } else {
-        // Without a known device, the balance currency and last recharge are hidden until a read
-        // succeeds.
-        tvCurrencyBalance.setVisibility(View.GONE);
+        // Without a known device, the balance shows as unknown in its plain colours, with no
+        // currency, and the last recharge is hidden until a read succeeds.
+        showUnknownBalance();
         rlLastRecharge.setVisibility(View.GONE);
 
         rlConnectMeter.setVisibility(View.VISIBLE);
